The bookmark tab always lists its pages in a single column, however wide the list is. On a tablet or a phone in landscape each entry stretches across the full width, and few bookmarks fit on screen. Wide lists should show bookmarks side by side in equal columns, in the same order, adapting when the width changes. Narrow lists should keep their single column.

setupRecycler gives the RecyclerView a plain LinearLayoutManager built from the activity, so there is exactly one bookmark per row at every width. A list 1280dp wide therefore spends its whole width on one entry, and a reader with many bookmarks scrolls far more than the space requires. Nothing in that setup looks at the available width, so this is a missing option in the layout choice, not a fault in the data.

I want the column count to follow the width of the list itself, not the screen or its orientation. The tab lives in a menu, and that menu is probably not always as wide as the display, so a landscape check could squeeze two columns into a narrow panel. The list has no measured width yet while the view is being created, so a count worked out in setupRecycler would have nothing to go on. The right moment is the layout pass, and a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren covers both the first layout and later width changes without a separate rotation handler. GridLayoutManager also extends LinearLayoutManager, so code that treats the manager as linear keeps working.

The rule is the usable width, meaning the width less the left and right padding, divided by a minimum column width of 320dp, and never less than one column. At density 3, a list 360dp wide without padding is 1080px against a minimum of 960px, which gives one column, the same as now. At density 2, a list 800dp wide is 1600px against 640px: today that is one column, and it becomes two. A list 1280dp wide at the same density goes from one column to four. Two columns start at 640dp, so most phones in portrait keep the present look.

The lower bound of one matters because setSpanCount rejects anything below one, and a list narrower than 320dp, or one with no width yet, would otherwise divide to zero. Setting an unchanged count is harmless, since GridLayoutManager returns early in that case, so repeated passes at a steady width cost almost nothing. Order is still adapter order, but in several columns it runs across each line before moving down. When the width changes, the item at the top may shift to another column, which is acceptable.

A test should lay the list out at widths just below and exactly at twice the minimum and expect one and two columns, then cover a width under the minimum, a width where padding tips the result, and a resize of the same list from wide to narrow. What still has to be checked by eye is the row layout: rows that match their parent's width will fill a column cleanly, while a fixed width above the column width would not fit.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        RecyclerView.LayoutManager layoutManager = new ColumnFitLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         // readablePageCount is the cutoff for kept bookmarks, and lastPageBlank chooses the
@@ -68,4 +68,27 @@
     protected void onAttachContext(Context context) {
         activity = (BookActivity) getActivity();
     }
+
+    /**
+     * Vertical list that splits into as many equal columns as its width allows, and at least one.
+     */
+    private static class ColumnFitLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+        private final int minColumnWidth;
+
+        ColumnFitLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        // The width is only known during layout, and this also runs again when the width changes.
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, usableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
